The ticket scanner only works if the camera permission was already granted somewhere else. On Android 6.0 and later this screen never asks for it. Without the permission the preview stays blank, nothing is ever scanned, and the only way out is Back. Staff opening the verifier for the first time get a dead screen and no hint why. The scanner should ask for camera access itself when it is missing and start scanning as soon as access is granted. If access is refused, it should close and report a cancelled result, with a short message saying the camera is needed.

Right now the preview callback decides whether the camera starts. In surfaceCreated, on API level M and above, it calls checkSelfPermission for Manifest.permission.CAMERA. It calls cameraSource.start only if that returns PERMISSION_GRANTED. There is no else branch. The comment above the check says so plainly: the screen never asks for the permission, so without it the preview stays blank and nothing is scanned. Below M the permission is granted at install time, so the else branch starts the camera with no check. The gap is runtime permission on newer devices. Nothing in the activity ever calls requestPermissions, and nothing handles a grant arriving later.

Take a device on API 26 where the user has never granted the camera. The surface gets created and checkSelfPermission returns PERMISSION_DENIED. The if body is skipped and surfaceCreated returns. The detector never gets a frame, ticketScanned stays false, and the caller only gets a result when the user presses Back, which gives RESULT_CANCELED. On an API 21 device the else branch starts the camera right away. That path works, and it must keep working exactly as it does.

The fix belongs in this activity, because this activity is the one that needs the camera. The caller starts it with an Intent for Verify.class and waits for the ticket_info extra. It should not have to know about permissions. I see two possible triggers for the request. One is to ask in onCreate, before the surface exists. The other is to ask from surfaceCreated, exactly where the current code already discovers that the permission is missing. I prefer surfaceCreated. It keeps the decision in one spot, and the camera can't be started before a surface exists anyway. Asking in onCreate would also mean dealing with a grant that arrives before the holder is ready.

The grant comes back asynchronously in onRequestPermissionsResult. By that time the surface may or may not still exist. The permission dialog is a translucent activity, so normally the surface survives, but I don't want to depend on that. I will track a surfaceReady flag. surfaceCreated sets it to true and surfaceDestroyed sets it to false. On a grant, the camera starts only if surfaceReady is true. If it is false, the next surfaceCreated will find the permission granted and start the camera through the normal path. Then both orders end with a running camera and no second start call.

To do that, the CameraSource has to move from a final local in onCreate to a field. The permission callback and a new startCamera helper both need it. The anonymous SurfaceHolder.Callback keeps referring to cameraSource by name, so those references now resolve to the field. The helper holds the try block that was written out twice, with the same IOException catch and the same Log.d tag and message. Both the M branch and the pre-M branch call it, so the pre-M behaviour is unchanged apart from where the try lives.

A refusal has to end somewhere sensible. Leaving the user on a blank preview is exactly the current problem. So when grantResults is empty or its first entry isn't PERMISSION_GRANTED, the activity shows a Toast explaining that the camera permission is needed. It then calls setResult with RESULT_CANCELED and a fresh Intent and finishes. That mirrors onBackPressed, so the caller gets the same cancelled result it already handles for Back. An empty grantResults means the request was interrupted. Treating it as a refusal is the conservative choice: the user can simply open the verifier again. The Toast needs the android.widget.Toast import. I keep the message as a literal string because the file doesn't reference any string resources I could reuse.

Repeated requests are an edge case. surfaceCreated can run more than once while the dialog is up, for example if the window is briefly covered. Without a guard, each run would call requestPermissions again. A permissionRequestPending flag is set just before the request and cleared in onRequestPermissionsResult, which prevents that. The flag also has to survive a configuration change. If the device rotates while the dialog is showing, the activity is recreated and the result goes to the new instance. The new instance's surfaceCreated would otherwise ask a second time. So onSaveInstanceState stores the flag under a constant key, and onCreate restores it when savedInstanceState is not null. The request code is a private constant too, so the callback can ignore results that aren't its own.

The callback also calls super.onRequestPermissionsResult before checking the request code. AppCompatActivity routes permission results to fragments through that call, and skipping it would be a quiet bug if fragments are ever added. The override uses plain int, String[] and int[] parameters without the support annotations. That is still a valid override and matches the bare style of the rest of the file.

Some comments become wrong once this is in place and need rewriting. The block above the SDK check promised that the screen never asks for the permission. It now has to say that the permission is requested at runtime, that the camera starts from the permission callback, and that a refusal closes with RESULT_CANCELED. The class header says the CameraSource starts when the preview surface is created. That needs to mention that the permission must be held and that a refusal returns RESULT_CANCELED. I add a short note to surfaceDestroyed's existing comment context by clearing surfaceReady first. The comment about stopping releasing the camera stays true.

Nothing changes for callers except one new case. A denied permission now produces RESULT_CANCELED without the user pressing Back. On a successful scan the result is still RESULT_OK with the ticket_info extra, and Back still gives RESULT_CANCELED. The detector processor, the ticketScanned guard and the posting to ticketInfoView stay as they are. The Robolectric test builds the activity with setup(). The surface callbacks probably don't fire under Robolectric, so the test should still construct the activity as before. The restore path only reads the bundle when it is non-null, so a fresh setup() isn't affected.

A test should pin down three things. The first is that a PERMISSION_DENIED result on request code CAMERA_PERMISSION_REQUEST finishes the activity with RESULT_CANCELED. The second is that a grant while surfaceReady is false does not try to start the camera. The third is that a recreated activity with the pending flag saved as true does not issue a second permission request. Here are two concrete runs on API 26 with no permission granted. In the first, the user taps Allow: grantResults holds PERMISSION_GRANTED, surfaceReady is true, startCamera runs, and the first QR read finishes with RESULT_OK. In the second, the user taps Deny: the Toast appears, setResult receives RESULT_CANCELED, and the activity finishes instead of sitting on an empty preview.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and returns the first value read to the caller. A BarcodeDetector
  * limited to QR reads frames from a CameraSource, which starts when the preview surface is created
- * and stops when the surface is destroyed. Each detection is posted to the text view. There the
+ * and the camera permission is held, and stops when the surface is destroyed. On M and above a
+ * missing camera permission is requested at runtime; refusing it returns RESULT_CANCELED. Each
+ * detection is posted to the text view. There the
  * ticketScanned flag lets only the first value through, shows it, puts it in the ticket_info extra
  * with RESULT_OK and finishes the activity. Back returns RESULT_CANCELED.
  */
@@ -18,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -36,11 +39,55 @@
      * true and do nothing.
      */
     private boolean ticketScanned = false;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private CameraSource cameraSource;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a late permission grant knows whether
+     * the camera can be started right away.
+     */
+    private boolean surfaceReady = false;
+    /** True while the system permission dialog is showing, so the permission is not asked twice. */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED, new Intent());
         Verify.this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is gone, surfaceCreated starts the camera once it comes back.
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else {
+            Toast.makeText(Verify.this, "Camera permission is needed to scan tickets",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, new Intent());
+            Verify.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void startCamera() {
+        try {
+            cameraSource.start(cameraView.getHolder());
+        }catch(IOException e){
+            Log.d("Error on start camera", e.getMessage());
+        }
     }
 
     @Override
@@ -53,29 +100,30 @@
 
         BarcodeDetector detector = new BarcodeDetector.Builder(Verify.this).setBarcodeFormats(Barcode.QR_CODE).build();
 
-        final CameraSource cameraSource = new CameraSource.Builder(Verify.this, detector).build();
+        cameraSource = new CameraSource.Builder(Verify.this, detector).build();
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // On M and above the camera starts only if permission is already granted. This
-                // screen never asks for it, so without it the preview stays blank and nothing is
-                // scanned.
+                surfaceReady = true;
+                // On M and above a missing camera permission is requested at runtime. The camera
+                // then starts from onRequestPermissionsResult, and a refusal closes the screen
+                // with RESULT_CANCELED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            cameraSource.start(cameraView.getHolder());
-                        }catch(IOException e){
-                            Log.d("Error on start camera", e.getMessage());
-                        }
+                        startCamera();
+                    } else if (!permissionRequestPending) {
+                        permissionRequestPending = true;
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION_REQUEST);
                     }
                 }else{
-                    try {
-                        cameraSource.start(cameraView.getHolder());
-                    }catch(IOException e){
-                        Log.d("Error on start camera", e.getMessage());
-                    }
+                    startCamera();
                 }
             }
 
@@ -86,6 +134,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 // Stopping here releases the camera whenever the preview surface goes away.
                 cameraSource.stop();
             }
